An enrollment reply that parses but has no inner response reaches the response listener as an empty ObjErrorRes, so whatever error the server sent is lost. Such a reply should get the normal failure handling with its original body, so that the real error can be shown.

onGetSuccessResponse decides between success and failure by reading the status code inside enrollmentAuthInnerResponse. It forces that property with !!, so a body that parses but has no inner response throws in the middle of the condition. The exception jumps past the else branch into the catch, which calls setErrorDisplayPreference with a fresh ObjErrorRes. The raw text is then never passed to onGetFailureResponse. A server that reports an error in its plain error shape is probably the most likely source of such a body, and that is exactly when the details matter.

Take the body {} as the smallest case. Today the !! throws a NullPointerException and the response listener gets an empty ObjErrorRes. With the new condition the status header is null, the comparison with success_code_zero is not true, and onGetFailureResponse receives {}. A body whose inner status code equals success_code_zero still goes to onBiometricAuthEnrollmentSuccessResponse, and one with a different code still goes to the failure branch.

I could call onGetFailureResponse from the catch instead, but the catch also covers exceptions thrown by the listener's success callback. A successful body would then be re-read as an error. Making the condition itself tolerate the absent part keeps the two situations apart. I read the header into its own nullable local because Gson can leave a property null whatever its Kotlin declaration says, so a missing header should count as "no success status" too. The explicit null check on the parsed object stays, since the success callback needs it as non-null.

Callers will notice that these replies now go through failure handling, so the service failure handler may hear of them where only the response listener did before. AccountDetailsViewModel passes itself for both roles, so it is still the receiver either way. The comments about the !! become false and need rewording. A test should pin down a body without the inner response, one without the header, a non-success code and a success code.

@@ -69,27 +69,29 @@
         try {
             // A body that Gson cannot parse yields null and so falls to the failure branch below.
             val objEnrollmentSecondaryAuthticationResponse = getDeserializeResponse(response)
-            // The !! throws when the inner response is absent, and that exception is caught below
-            // rather than taking the failure branch.
+            // The inner response or its header can be absent, for example in an error body. The
+            // header is null then, and the reply takes the failure branch.
+            val responseStatusHeader = objEnrollmentSecondaryAuthticationResponse
+                ?.enrollmentAuthInnerResponse?.responseStatusHeader
             if (objEnrollmentSecondaryAuthticationResponse != null
-                && objEnrollmentSecondaryAuthticationResponse.enrollmentAuthInnerResponse!!.responseStatusHeader.statusCode.equals(
+                && responseStatusHeader?.statusCode?.equals(
                     ErrorCodes.success_code_zero
-                )
+                ) == true
             ) {
                 responseListener.onBiometricAuthEnrollmentSuccessResponse(
                     objEnrollmentSecondaryAuthticationResponse
                 )
             } else {
                 // The same raw text is re-read as an ObjErrorRes, for example a reply whose status
-                // code differs from the success code.
+                // code is missing or differs from the success code.
                 onGetFailureResponse(response)
             }
 
 
         } catch (e: Exception) {
 
-            // Catches the !! above and any exception thrown by the listener's success callback,
-            // reporting an empty ObjErrorRes.
+            // Catches any exception thrown by the listener's success callback, reporting an empty
+            // ObjErrorRes.
             setErrorDisplayPreference(ObjErrorRes())
         }
     }
